Every runData pass always runs all five area datagen classes: Smokelands, Mind, Ecology, Ritual and Selection. Someone working on one area cannot limit a run to that area. They have to regenerate and review output from every other area too.

Add an opt-in system property, `quasium.datagen.areas`, that takes a comma-separated list of area names, for example `-Dquasium.datagen.areas=mind,ritual`. Only the named areas should run. When the property is unset or blank, behaviour stays exactly as today. A misspelt area name must stop the run with a clear message listing the valid names, not quietly skip the area.

Today `gatherData` first registers this package's own providers, all gated on `event.includeServer()`. It then ends with five fixed calls, `SmokelandsDatagen.gather`, `MindDatagen.gather`, `EcologyDatagen.gather`, `RitualDatagen.gather` and `SelectionDatagen.gather`, each passed the same event, generator, output and lookup. Nothing lets a run leave any of those out. The only switch is the event's server and client flags, which the area classes read themselves. That cuts across areas, not between them.

What I want is a way to choose areas from outside the code, because runData is launched by the build tooling rather than called by other code. A JVM system property fits. It can be set in a run configuration or on the command line, and leaving it unset costs nothing. The user has to type the property name and the area names, so both are part of the visible behaviour. I use short lower-case names that match the class prefixes: smokelands, mind, ecology, ritual, selection.

The core providers of this package stay unconditional. The file already treats them as one block that always runs with the server flag. They share one lookup with everything else, and the request is about areas. Making the core block optional too would widen the change for no stated need.

I considered keeping the five explicit calls and wrapping each in its own `if`. That repeats the name check five times and keeps the list of names in two places, the conditions and the error message. Instead I describe each area once in an ordered `List.of` of small entries, each holding a name and a method reference to the area's `gather`.

For that I add a private functional interface whose single method has the same four parameters as the present calls. I also add a private record pairing a name with such a gatherer. The method references rely on the `gather` methods being static and taking those parameter types, which the current call sites make very likely. If any `gather` returns a value, the reference still fits a void method. The loop walks this list and calls only the selected entries. Run order therefore follows the list, which keeps today's order no matter how the user orders names in the property.

Parsing sits in its own helper. It first builds the set of known names from the list. It reads `System.getProperty` with an empty default and trims the value. An empty result returns the full known set, so an unset or blank property gives exactly the five calls made now, in the same order.

Otherwise the helper splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Mind" and " mind " are accepted and the locale cannot change the result. Empty parts between commas are skipped. An unknown name throws `IllegalArgumentException`, naming the bad entry, the property and the known names joined with ", ". Failing loudly matters here. A typo that silently selects nothing would look like a clean run while the area's output was never refreshed. A value made only of commas selects no area at all. I accept that, since it is an explicit request for nothing.

Two examples show the effect. With the property unset, the selected set is {smokelands, mind, ecology, ritual, selection}, and all five areas run after the core providers, as now. With `Mind, Ritual`, the selected set is {mind, ritual}. Mind runs, then Ritual, and the other three are not called at all. With `smokeland`, the run stops before any area is called, with "Unknown datagen area 'smokeland' in quasium.datagen.areas; known areas: smokelands, mind, ecology, ritual, selection".

One effect is worth stating in the property's documentation. Skipped areas add no providers in that run, so their generated files are not refreshed. How the generator's cache treats files from providers that did not run still has to be checked. They are probably left in place, but someone relying on the property should verify that before committing output from a partial run.

Two comments become inaccurate and need updating: the file header that says the generator is always handed to five area classes, and the class Javadoc. The inline comment above the area calls also needs to mention the selection. The new imports are `LinkedHashSet`, which keeps the known-name order for the error message, and `Locale`.

Tests should pin down four things. An unset or blank property yields all five names in list order. Mixed case and surrounding spaces are normalised. An unknown name throws with the known list in the message. Selected areas always run in list order rather than property order.

@@ -1,13 +1,16 @@
 /*
  * Feeds runData on the mod bus: registers this package's recipe, loot, advancement, tag, loot
- * modifier and worldgen providers, then hands the same generator, output and lookup to five area
- * classes. Every provider added here runs only when the event includes server data, and none of
+ * modifier and worldgen providers, then hands the same generator, output and lookup to the area
+ * classes named by the quasium.datagen.areas system property, or to all five when it is unset or
+ * blank. Every provider added here runs only when the event includes server data, and none of
  * them is for client data. The area classes receive the event, so their own server or client
  * choices are made there.
  */
 package net.norralix.quasium.datagen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,12 +35,36 @@
 import net.norralix.quasium.smokelands.SmokelandsDatagen;
 
 /**
- * runData: adds every provider of this package, then the providers of each area.
+ * runData: adds every provider of this package, then the providers of each selected area.
  */
 @EventBusSubscriber(modid = "quasium", bus = EventBusSubscriber.Bus.MOD)
 public final class ModDataGenerators {
 
+    /**
+     * System property naming the areas to run, comma separated; unset or blank runs every area.
+     */
+    private static final String AREAS_PROPERTY = "quasium.datagen.areas";
+
+    /**
+     * The areas in the order they run. Their names are what the property accepts.
+     */
+    private static final List<Area> AREAS = List.of(
+            new Area("smokelands", SmokelandsDatagen::gather),
+            new Area("mind", MindDatagen::gather),
+            new Area("ecology", EcologyDatagen::gather),
+            new Area("ritual", RitualDatagen::gather),
+            new Area("selection", SelectionDatagen::gather));
+
     private ModDataGenerators() {
+    }
+
+    @FunctionalInterface
+    private interface Gatherer {
+        void gather(GatherDataEvent event, DataGenerator generator, PackOutput output,
+                CompletableFuture<HolderLookup.Provider> lookup);
+    }
+
+    private record Area(String name, Gatherer gatherer) {
     }
 
     /**
@@ -82,12 +109,41 @@
                 .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap), Set.of("quasium")));
 
-        // Each area adds its own providers after those above, working from the same event and
-        // lookup.
-        SmokelandsDatagen.gather(event, generator, output, lookup);
-        MindDatagen.gather(event, generator, output, lookup);
-        EcologyDatagen.gather(event, generator, output, lookup);
-        RitualDatagen.gather(event, generator, output, lookup);
-        SelectionDatagen.gather(event, generator, output, lookup);
+        // Each area selected by the areas property adds its own providers after those above,
+        // working from the same event and lookup, in the order of AREAS.
+        Set<String> selected = selectedAreas();
+        for (Area area : AREAS) {
+            if (selected.contains(area.name())) {
+                area.gatherer().gather(event, generator, output, lookup);
+            }
+        }
+    }
+
+    /**
+     * Reads the areas property. Unset or blank selects every area; an unknown name fails the run
+     * rather than quietly generating nothing for it.
+     */
+    private static Set<String> selectedAreas() {
+        Set<String> known = new LinkedHashSet<>();
+        for (Area area : AREAS) {
+            known.add(area.name());
+        }
+        String value = System.getProperty(AREAS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen area '" + name + "' in " + AREAS_PROPERTY
+                        + "; known areas: " + String.join(", ", known));
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 }
